Simplify the row binding and selection code in `SubCategoryAdapter`. `onBindViewHolder` does everything in one nested block, and it takes the row's position from two sources: the text and icon use `p`, while the checkbox and divider use `bindingAdapterPosition`. Toggling a tick searches the set twice, and `getSelectedSubCategoryIDS` relies on an unchecked cast of a mapped list to `ArrayList<Any?>`. Two `java.util` imports repeat names Kotlin already provides. The code should be easier to follow and should not depend on that cast. What rows show, how taps behave, the order of ids and the public signatures must all stay the same.

`onBindViewHolder` currently casts the holder, opens a `with` block and does four jobs inside it: it fills in the label and icon, sets the checkbox, decides on the divider and installs the click listener. None of this is wrong, but the concerns are interleaved. The checkbox line sits between the label and the Glide call, while the click handling that changes that checkbox comes at the very end. Someone who wants to follow selection has to read past the image loading to do it.

The position handling makes this harder to read. `subCategories[p]` picks the data, but the checkbox and the divider ask the holder for `bindingAdapterPosition`. During a bind pass RecyclerView has already marked the holder as bound at that position, so both values agree. A reader still has to work that out before trusting the code. Using `p` for everything decided during the bind removes the question.

The click listener is the one place where `p` would be wrong. It runs later, when the row may have moved without being rebound, so it has to ask the holder for its position at the time of the tap. I keep `bindingAdapterPosition` there and put a short comment beside it, because after this cleanup it is the only use of that property in the binding code and someone could be tempted to replace it with the captured position.

I split the work into `bindContent`, which handles the label and icon, and `bindSelection`, which handles the checkbox and the listener. The divider is a single assignment that depends only on the position, so it stays in `onBindViewHolder`. Both helpers take the `SubCategoryViewHolder`, so the cast happens once. Changing the adapter's type parameter to `SubCategoryViewHolder` would remove the cast as well, but it would alter the class's supertype. `FilterListAdapter` constructs this adapter and also casts a value to `SubCategoryAdapter`, and the declared type of that value would have to be checked first. One local cast is a small price for leaving that alone.

In `toggleSelection`, the membership test followed by `remove` or `add` looks the position up twice. `remove` already reports whether the element was present, so adding only when it returns false expresses the same toggle. Suppose nothing is ticked and the user taps position 2. Today the `in` test is false and the `else` branch adds 2. In the new form `remove(2)` returns false and 2 is added. On a second tap, today's test is true and 2 is removed, while the new form removes it and skips the `add`. The row notification and the callback still follow in the same order.

`getSelectedSubCategoryIDS` maps the positions to ids and casts the result to `ArrayList<Any?>`. The declared result of `map` is only a `List`, so the cast works because of how the standard library happens to build that list, and the compiler cannot verify the element type. Passing an `ArrayList<Any?>` to `mapTo` creates the promised type directly. With sub-categories whose ids are "a", "b" and "c", and positions 2 and then 0 ticked, both forms return "c", "a". With nothing ticked, both return an empty list, and each call still returns a fresh one.

The divider comparison becomes `p != subCategories.lastIndex`, which is the same bound as `size - 1`. For three sub-categories, position 0 compares 0 with 2 and shows the divider, while position 2 compares equal and hides it, exactly as now. A single sub-category gets no divider in either version, since position 0 is also the last one.

The `java.util` imports can go because Kotlin imports its own `ArrayList` and `LinkedHashSet` by default, and on the JVM these are aliases for the same classes. The return type of `getSelectedSubCategoryIDS` is therefore unchanged for any caller. I leave the Glide request as it is, including its disk cache strategy. I also leave alone the fact that a tap rebinds the whole row and so issues the icon request again. Avoiding that would need a partial rebind, which is a change in behaviour and not a simplification.

A test should pin down the behaviour that has to survive. Tapping 2 and then 0 should deliver the ids in that order, tapping 2 again should leave only the id for position 0, and tapping 2 once more should put its id at the end. Clearing every tick should deliver an empty list. A binding check should confirm that the checkbox follows `checkedIds` when a row is rebound, and that only the last row lacks a divider.

@@ -14,8 +14,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
 import com.pellemex.expensemanager.dashboard.model.SubCategory
-import java.util.ArrayList
-import java.util.LinkedHashSet
 
 class SubCategoryAdapter(
     private val subCategories: List<SubCategory>,
@@ -41,28 +39,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
-        with(holder as SubCategoryViewHolder) {
-            val current = subCategories[p]
-            binding.photo.isVisible = true
-            binding.label.text = current.title
-            binding.checkBox.isChecked = (bindingAdapterPosition in checkedIds)
-            // DiskCacheStrategy.ALL keeps both the fetched and the transformed image in Glide's
-            // disk cache.
-            Glide.with(holder.itemView.context)
-                .load("https://media.example/${current.icon}")
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.photo)
+        val row = holder as SubCategoryViewHolder
+        bindContent(row, subCategories[p])
+        bindSelection(row, p)
+        // No divider under the last sub-category.
+        row.binding.divider.isVisible = p != subCategories.lastIndex
+    }
 
-            // No divider under the last sub-category.
-            binding.divider.isVisible = bindingAdapterPosition != subCategories.size - 1
-            binding.rootLayout.setOnClickListener {
-                toggleSelection(bindingAdapterPosition)
-            }
+    private fun bindContent(row: SubCategoryViewHolder, subCategory: SubCategory) {
+        row.binding.photo.isVisible = true
+        row.binding.label.text = subCategory.title
+        // DiskCacheStrategy.ALL keeps both the fetched and the transformed image in Glide's
+        // disk cache.
+        Glide.with(row.itemView.context)
+            .load("https://media.example/${subCategory.icon}")
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(row.binding.photo)
+    }
+
+    private fun bindSelection(row: SubCategoryViewHolder, position: Int) {
+        row.binding.checkBox.isChecked = position in checkedIds
+        // The row may have moved since it was bound, so its position is read again on each tap.
+        row.binding.rootLayout.setOnClickListener {
+            toggleSelection(row.bindingAdapterPosition)
         }
     }
 
     private fun toggleSelection(adapterPosition: Int) {
-        if (adapterPosition in checkedIds) checkedIds.remove(adapterPosition)
-        else checkedIds.add(adapterPosition)
+        // remove() returns false when the position was not ticked yet.
+        if (!checkedIds.remove(adapterPosition)) checkedIds.add(adapterPosition)
         // Rebinding the row refreshes its checkbox from checkedIds.
         notifyItemChanged(adapterPosition)
         onOptionSelected(getSelectedSubCategoryIDS())
@@ -73,8 +77,6 @@
      * Ids come out in tick order; with nothing ticked the list is empty.
      */
     fun getSelectedSubCategoryIDS(): ArrayList<Any?> {
-        return checkedIds.map {
-            subCategories[it]._id
-        } as ArrayList<Any?>
+        return checkedIds.mapTo(ArrayList<Any?>()) { subCategories[it]._id }
     }
 }
